Two limit configurations cannot be combined properly today. One that carries only a new minimum still holds default maximum and offset values, and the flags recording which values were really supplied are private. Let callers lay a partial configuration over an existing one, so that only supplied values take effect and count as supplied in the result. The partial configuration must stay unchanged, and existing behaviour must not move.

The class keeps three ints with defaults and a private three-slot presence array. A read that lacks a value leaves the default in place, so an instance that carried only id 2 with value 50 holds max 240, min 50 and offset 0. Looking at the numbers alone, I cannot tell that the 50 was sent while the 240 and the 0 were not. The presence array holds that distinction, but it is private, so code outside the class has no direct way to act on it when two instances have to be combined.

I want the combination to live inside the class, where the flags are. The other obvious route is to expose the three flags and let each caller write its own merge, but then every caller has to repeat the same three conditions, and forgetting one silently brings a default back. Comparing against the default values instead is wrong, because a sender may deliberately supply 240. So I add one method, overlay, which takes the other instance, copies each value whose flag is set there and sets the same flag here. It works for any two instances already in memory, whichever way they were filled.

Take a base with max 100, min 30 and offset 5, and lay over it the instance that carried only min 50. Copying all three numbers, which is all the values alone allow, gives 240, 50 and 0, losing both the 100 and the 5. With overlay the result is 100, 50 and 5, and the min flag is set on the base. If the other instance instead carries an explicit max of 240 and nothing else, the base ends at 240, 30 and 5, because the decision rests on the flag and not on whether the number happens to equal a default.

A few edges follow from this. A completely fresh instance has all flags false, so laying it over anything changes nothing. Flags already set on the base stay set, since overlay only ever sets them to true. Passing the same object as both sides is harmless, as each value is copied onto itself. The presence setters are public, so someone who clears a flag on the other instance also keeps that value out of the merge, which seems the right reading of the flag. A null argument fails with a NullPointerException; I prefer that to quietly treating a missing configuration as an empty one. I also do not check that min stays below max after merging, because validate is empty and a new rule does not belong in this method.

Since the array now decides what gets copied, its slot order deserves a comment, and the remark about default values belongs directly above the ints it describes. Tests should pin the two examples above, the fresh instance that changes nothing, and the other instance keeping its own values. One more should chain two overlays, checking that a value picked up in the first is carried on in the second, which proves the flags travel along with the numbers.

@@ -19,8 +19,12 @@
     public static final g.a.b.a.d_2 maxField = new g.a.b.a.d_2("6B7F5EBF8E65EF83AA2673D1391AA734", (byte) 8, (short) 1, CipherConfig.getInstance());
     public static final g.a.b.a.d_2 minField = new g.a.b.a.d_2("056BE14B8C72177364EE8C652762910B", (byte) 8, (short) 2, CipherConfig.getInstance());
     public static final g.a.b.a.d_2 offsetField = new g.a.b.a.d_2("0DE0D1AEA81EE96FBCDED5AE0E36F4C4", (byte) 8, (short) 3, CipherConfig.getInstance());
+    /**
+     * Which values were supplied rather than left at their defaults: slot 0 is max, slot 1 is min
+     * and slot 2 is offset. overlay copies only the values flagged here.
+     */
+    private boolean[] presence = new boolean[3];
     // Default values
-    private boolean[] presence = new boolean[3];
     /**
      * A read that lacks a value leaves these defaults in place. For example, a stream or JSON
      * object carrying only id 2 with value 50 gives max 240, min 50 and offset 0.
@@ -184,6 +188,27 @@
         presence[2] = value;
     }
 
+    /**
+     * Copies from other only the values marked present there, and marks them present here too.
+     * The remaining values and flags of this object stay as they are. For example, max 100, min 30
+     * and offset 5 overlaid with an object carrying only min 50 gives 100, 50 and 5. The passed
+     * object is not changed.
+     */
+    public void overlay(LimitConfig other) {
+        if (other.presence[0]) {
+            maxItems = other.maxItems;
+            setMaxItemsPresent(true);
+        }
+        if (other.presence[1]) {
+            minItems = other.minItems;
+            setMinItemsPresent(true);
+        }
+        if (other.presence[2]) {
+            offset = other.offset;
+            setOffsetPresent(true);
+        }
+    }
+
     public void validate() {
     }
 
